Bottom sheets styled by this listener can still settle at their collapsed height when the user drags them down, so dismissing one may take a second swipe. Let a screen choose to have its sheet dismiss directly instead. Screens that do not ask for this must behave as they do today.

`BottomSheetShowListener3` takes only an integer `type`, and `onShow` goes straight into the `when` on it. The header says most types pair the sheet with `STATE_EXPANDED`, types 8 and 9 only clear the background, and type 10 fits the peek height. None of that describes what happens when the user drags an expanded sheet down. By default a `BottomSheetBehavior` has a collapsed stop at the peek height, so a tall sheet can come to rest there instead of closing. The library already has a switch for this, `skipCollapsed`, but a screen has no way to request it through this listener.

I want this to be a second constructor argument and not another `type` value. The choice is independent of the styling, so a new number would have to duplicate a whole branch for each style that needs it. Setting it once before the `when` covers every type, including the `else` case. The existing callers pass a single integer, so the argument defaults to false, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

The behavior should be touched only when the option is on. Assigning the flag unconditionally would write false over a value that a fragment may have set on its own dialog. With `BottomSheetShowListener3(2)`, `onShow` goes directly to the branch for 2, exactly as now. With `BottomSheetShowListener3(2, skipCollapsed = true)`, `behavior.skipCollapsed` becomes true first and then the same branch runs. The present constructor accepts no such second argument. The new step uses the same plain `as` cast that the branches use, so a null or foreign dialog still throws.

The library ignores `skipCollapsed` unless the sheet is hideable, so a non-cancelable dialog probably gains nothing from it; the KDoc should say so. A test should check that the option sets the behavior's flag for a type such as 8, and that the one-argument form leaves a flag already set to true alone.

@@ -4,7 +4,8 @@
  * transparent and paired with STATE_EXPANDED, goes to ViewUtils.setBackgroundColorAndState. Types
  * 8 and 9 only clear the background colour. Type 10 clears the background and fits the peek height
  * to the sheet. Every branch first casts the dialog to BottomSheetDialog, and stops quietly when
- * that view is not found.
+ * that view is not found. When skipCollapsed is set, the dialog's behavior is also told, before any
+ * branch runs, to pass over the collapsed state when the sheet is dragged away.
  */
 package unnamed
 
@@ -27,11 +28,22 @@
 /**
  * The type is read on each show, so one listener keeps the same behaviour for every dialog it is
  * attached to.
+ *
+ * With [skipCollapsed] set, an expanded sheet that is dragged down hides directly instead of
+ * resting at its peek height first. This only has an effect while the sheet is hideable. It is off
+ * by default, which leaves the dialog's own setting untouched.
  */
-class BottomSheetShowListener3(
-    private val type: Int
+class BottomSheetShowListener3 @JvmOverloads constructor(
+    private val type: Int,
+    private val skipCollapsed: Boolean = false
 ) : DialogInterface.OnShowListener {
     override fun onShow(dialogInterface: DialogInterface?) {
+        // Only ever switched on here, so a dialog that set the flag itself keeps its value when
+        // the option is off.
+        if (skipCollapsed) {
+            (dialogInterface as BottomSheetDialog).behavior.skipCollapsed = true
+        }
+
         // Each branch casts with a plain as, so a null dialog, or one that is not a
         // BottomSheetDialog, throws instead of being skipped.
         when (type) {
